The edit text picks one of seven bundled faces from a layout attribute once, at creation. After that, screens cannot change the face from code. Setting a typeface directly leaves the view's stored style code out of step with what it shows. A recreated screen also comes back with the layout's face, not the one chosen at runtime.

The view should let code read and change the style code, using the same codes and the same fallback to the regular face as the layout attribute. A face chosen this way should survive the view's state being saved and restored.

Right now every constructor funnels into `init`, which reads index 0 of the `ShsEditTextView` styleable into `phtType`, defaulting to `REGULAR`. In the same method it switches on that code to pick a `TtfUtil` getter and calls `setTypeface` when the result is not null. The header comment says it plainly: the view has no setter for changing the face later. The `phtType` field comment also describes the code as read once in `init`. The lookup from code to face exists only inline in the constructor path, so nothing can run it a second time.

That is a real gap for a text field. The binding classes hold instances such as `etCardId` and `etContent`, and it is natural to want a heavier face while a field is focused, or a different one after validation. Today a caller can only call `setTypeface` with a face fetched from `TtfUtil` by hand. That duplicates the code-to-face mapping and leaves `phtType` describing a face the view no longer shows.

I will split the tail of `init` into its own private method, `applyPhtType`. `init` keeps reading the attribute and then calls that method. The `isInEditMode` guard, the switch and the null check stay exactly as they are, just under a new method header. This is the smallest restructuring that makes the lookup reusable. Because the body sits at the same depth inside the new method, the switch lines keep their indentation and their comments stay true: codes 1 to 7, unknown codes including 0 get the regular face, and a null face leaves the current typeface alone.

On top of that I will add a public `setPhtType(int)` that stores the code and calls `applyPhtType`, plus a `getPhtType()` that returns the stored code. Users call these by name, so the names matter. They follow the field name already in use and read naturally next to the existing `BOLD` through `REGULAR` constants. The alternative the code half-suggests, a setter taking a `Typeface`, would skip the code entirely and repeat the drift problem. Keeping the setter in terms of the same integer codes as the layout attribute means XML and code speak one vocabulary.

I deliberately do not skip the work when the new code equals the old one. `applyPhtType` leaves the typeface untouched when the `TtfUtil` getter returns null, which happens before `TtfUtil.initTtf` has run. Calling `setPhtType` again with the same code after initialisation should then actually apply the face. An early return on an unchanged code would hide that.

The setter does not validate its argument. The layout attribute accepts any integer and the switch's default branch maps unknown values to the regular face, so the setter behaves identically. I store the code as given. For example, `setPhtType(42)` shows the regular face and `getPhtType()` returns 42, which mirrors what happens when a layout supplies 42 today. I mention this fallback in the setter's comment so nobody expects an exception.

The second half of the need is persistence. When an activity is recreated, the layout is inflated again and `init` sets the XML code. The platform then restores saved state, which for this view means the text but not the face. A face chosen at runtime would silently revert. I will override `onSaveInstanceState` to wrap the superclass state and `phtType` in a `Bundle`. I will override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass and call `setPhtType` with the saved code. Restoration happens after inflation, so the restored code wins over the attribute value, which is what we want.

A few details matter here. `onRestoreInstanceState` is public on the text view class, so the override must be public too. Save calls `super.onSaveInstanceState()`, which keeps the framework's check that the super method ran. If restore receives something that is not a `Bundle`, it passes it to the superclass unchanged, so nothing breaks. Reading the int uses the current `phtType` as the default in case the key is absent. The two bundle keys become private constants next to the style codes. Saved view state is transient and per-process, so this does not touch any stored format a server or saved data rests on. It does change what the view hands the framework, though: a `Bundle` instead of the bare superclass state.

Two examples make the difference concrete. Take `etContent` inflated with the attribute set to 1. Today it shows the bold face. A caller wanting medium must fetch `TtfUtil.get().getTfMedium()` and set it manually, after which `phtType` still reads 1. After rotation the field is bold again. With the new lines, `setPhtType(5)` stores 5 and applies `getTfMedium()`, `getPhtType()` returns 5, and after rotation the restored bundle reapplies code 5. Second, a view built from code with no attributes keeps `phtType` at 0 and gets the regular face through the default branch. That stays the same, and now `getPhtType()` reports 0 until something is set.

Edit mode behaves as before. `applyPhtType` still begins with `if (!isInEditMode())`, so in the layout preview `setPhtType` records the code but keeps the default typeface, just as construction does today.

Besides the new methods, the header comment and the `phtType` field comment both become false and need mending. The header should say the code can be changed later through the setter. The field comment should say the code is read in `init` and changed by `setPhtType`, staying 0 only when no attributes were given and nothing was set. The new `Bundle` and `Parcelable` types need imports from `android.os`, placed in alphabetical order between the graphics and util imports. The unused `myContext` field and the existing constants stay untouched.

A test should pin down several things. A view built without attributes reports 0 from `getPhtType()`. After `TtfUtil` is initialised, `setPhtType(BOLD)` leaves the typeface equal to `TtfUtil.get().getTfBold()`. An out-of-range code gives the regular face while the getter returns the raw code. A save followed by a restore into a freshly constructed view with a different code reproduces the saved code and face. A final check should cover the retry case: set a code before `TtfUtil` is ready, set it again after, and confirm the face is applied the second time.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sets one of seven bundled typefaces from an integer style attribute when created.
  * Every constructor calls init, which reads the attribute and maps the code to a TtfUtil getter.
- * Unlike the other views, it sets no line height and has no setter for changing the face later.
+ * The code can be changed later through setPhtType and is kept across saved instance state.
+ * Unlike the other views, it sets no line height.
  */
 package cn.com.velsalia.app.widget.ttf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,7 +32,8 @@
 public class ShsEditTextView extends EditText {
 
     /**
-     * Style code read once in init; it stays 0 when the view is built without attributes.
+     * Style code read in init and changed by setPhtType; it stays 0 when the view is built
+     * without attributes and no code has been set.
      */
     private int phtType;//字体类型
 
@@ -46,6 +50,10 @@
     public final static int NORMAL = 6;      //常规
 
     public final static int REGULAR = 7;       //默认
+
+    private static final String KEY_SUPER_STATE = "shs_super_state";
+
+    private static final String KEY_PHT_TYPE = "shs_pht_type";
 
     public ShsEditTextView(Context context) {
         super(context);
@@ -78,6 +86,13 @@
             }
         }
 
+        applyPhtType();
+    }
+
+    /**
+     * Looks up the face for the current phtType and sets it on the view.
+     */
+    private void applyPhtType() {
         // In the layout editor preview the default typeface is kept.
         if (!isInEditMode()) {
 
@@ -130,4 +145,41 @@
         }
 
     }
+
+    /**
+     * Changes the style code and applies the matching face straight away.
+     * Codes outside BOLD..REGULAR fall back to the regular face, as with the layout attribute.
+     * The face is looked up again even when the code is unchanged, so a call made after
+     * TtfUtil.initTtf applies a face that was not yet available before.
+     */
+    public void setPhtType(int type) {
+        phtType = type;
+        applyPhtType();
+    }
+
+    /**
+     * Returns the style code last read from the layout or passed to setPhtType.
+     */
+    public int getPhtType() {
+        return phtType;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PHT_TYPE, phtType);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPhtType(bundle.getInt(KEY_PHT_TYPE, phtType));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
